The reset password form treats the new password and its confirmation as complete as soon as both contain something. With a full six-character code, "a" and "b" are enough to enable the reset button, and the form itself says nothing about the difference.

A screen should be able to supply its own text for passwords that differ. The confirmation field then shows that text while the user types, as soon as the entry can no longer become the password, and the button stays disabled until the two are identical. Screens that supply no text must see today's behaviour unchanged.

The enable rule in `updateButtonEnabled` looks only at lengths: the code must be longer than 5 characters, and each password field must be longer than 0. The comment above the method says outright that the two passwords are not compared. So a form whose two passwords cannot be accepted together still looks ready to submit, and any complaint has to come from whoever handles the click, probably through `setConfirmPasswordErrorMessage`.

This view is the right place for the comparison. It already holds both fields, already listens to every keystroke in each, and already owns both the button state and the error line under the confirmation. A screen wanting live feedback today has no obvious hook for it, because the listeners are installed inside the view and a state pushed in from outside is recomputed on the next text change.

I do not want to switch the comparison on for everyone. A screen may rely on the button being clickable with differing passwords so that it can show its own message on click. I therefore make the behaviour depend on a text the screen supplies through `setPasswordMismatchMessage`. One nullable string serves as both the switch and the wording, which avoids a state where the button is blocked but there is nothing to explain it. It also keeps me from inventing a string resource that would need translating. I leave the new fields without initializers, so they start as null and false.

The button and the message need slightly different rules. For the button, only equality counts, so `passwordsMatch` joins the existing condition whenever a text is set. For the message, strict inequality would be irritating: someone confirming "abcd" would see an error after typing "a", although nothing is wrong yet. I show the text only once the confirmation is not the beginning of the password. A correct but unfinished entry just keeps the button disabled, like any incomplete field.

I considered waiting until the confirmation is at least as long as the password, which is a simpler test. It leaves a gap, though: a user who types "abx" against "abcd" and stops would face a disabled button with no explanation. With the prefix rule, "abx" is flagged at its third character, and so is an entry that runs past the end, such as "abcde". `TextUtils.indexOf` returning anything but 0 expresses exactly this, and together with `TextUtils.equals` it works on the `Editable` contents directly, so I need no string copies of the passwords.

Take the code "123456" with passwords "a" and "b". Under the present condition the lengths are 6, 1 and 1, so the button is enabled. With a text set, `passwordsMatch` is false, the button is disabled, and the confirmation shows the text because "b" does not begin "a". Changing the confirmation to "a" clears the error and enables the button. With no text set, the added clause is true straight away, the result is the same as now, and no mismatch text appears.

The comparison has two sides, so editing the password has to refresh the confirmation's error as well. Today the password listener clears only its own field's error. If it stayed that way, correcting the password to match would enable the button while the confirmation still claimed a difference. Both password listeners therefore call `updatePasswordMismatchError`. The code listener has no need to, since the code plays no part in the comparison.

That refresh must not wipe messages that belong to the screen. The confirmation field has a single error line, and `setConfirmPasswordErrorMessage` writes to the same one. I keep `passwordMismatchShown` to record whether the current text came from this check, and the public setter resets it. A password change that ends the mismatch then clears only the view's own text. A new mismatch does replace a screen's message, which seems right because it is the more current problem, and I adjust the comment on that setter to say so.

Empty fields need care too. If the password is cleared while the confirmation still holds text, everything differs from an empty string, yet flagging the confirmation would blame the wrong field. The check therefore requires both fields to be non-empty, and the length rule keeps the button disabled anyway. Setting or removing the text re-evaluates both the error and the button at once, so a screen can do it after the user has typed. That also replaces a state set explicitly through `setResetPasswordButtonEnabled`, so the new method's comment mentions the recomputation.

Tests should pin down that "a" and "b" with a full code still enable the button when no text is set, and disable it when one is. They should also cover "ab" against "abcd" giving no error, "abx" giving one, a correction made in the password field clearing it, and null restoring the length-only rule. The last case worth fixing is a message set by the screen surviving a password edit that leaves the two equal.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +47,15 @@
     private NXInputEditView confirmPasswordInputEditView;
     private Button resetButton;
     private TextView orCancelTextView;
+    /**
+     * Text shown under the confirm field while the passwords differ. While it is null, the
+     * passwords are not compared at all.
+     */
+    private String passwordMismatchMessage;
+    /**
+     * True while the confirm field's error was put there by updatePasswordMismatchError.
+     */
+    private boolean passwordMismatchShown;
 
     /**
      * Must agree with the "> 5" completeness check in updateButtonEnabled; changing
@@ -65,10 +75,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean passwordsMatch() {
+        return TextUtils.equals(getPasswordTextEditable(), getConfirmPasswordTextEditable());
+    }
+
+    /**
+     * Shows the mismatch message once the confirmation can no longer become the password by typing
+     * on. For example, with password "abcd", "ab" shows nothing while "abx" shows the message.
+     */
+    private void updatePasswordMismatchError() {
+        if (passwordInputEditView == null || confirmPasswordInputEditView == null) {
+            return;
+        }
+
+        // An index other than 0 means the confirmation is not the beginning of the password.
+        boolean mismatch = passwordMismatchMessage != null
+                && getPasswordLength() > 0
+                && getConfirmPasswordLength() > 0
+                && TextUtils.indexOf(getPasswordTextEditable(), getConfirmPasswordTextEditable()) != 0;
+
+        if (mismatch) {
+            confirmPasswordInputEditView.setErrorMessage(passwordMismatchMessage);
+        } else if (passwordMismatchShown) {
+            // Only this check's own message is cleared, never one set by the owning screen.
+            confirmPasswordInputEditView.setErrorMessage("");
+        }
+        passwordMismatchShown = mismatch;
+    }
+
     /**
      * Recomputes the reset button state from the current lengths of all three fields. The two
-     * passwords are not compared here. For example, code "12345" keeps the button disabled even
-     * with both passwords filled, while code "123456" with passwords "a" and "b" enables it.
+     * passwords are compared only while a mismatch message is set. For example, code "12345" keeps
+     * the button disabled even with both passwords filled, while code "123456" with passwords "a"
+     * and "b" enables it unless a mismatch message is set.
      */
     private void updateButtonEnabled() {
         // Listeners can fire during initView before resetButton is assigned, and this early return
@@ -86,7 +125,8 @@
 
         // The length filter caps the code at 6 characters, so "> 5" holds only for a full
         // 6-character code.
-        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0
+                && (passwordMismatchMessage == null || passwordsMatch())) {
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
@@ -208,6 +248,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     passwordInputEditView.setErrorMessage("");
+                    updatePasswordMismatchError();
                     updateButtonEnabled();
                 }
             });
@@ -225,6 +266,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     confirmPasswordInputEditView.setErrorMessage("");
+                    updatePasswordMismatchError();
                     updateButtonEnabled();
                 }
             });
@@ -276,13 +318,26 @@
 
     /**
      * The message lasts only until the user edits this field again, because its listener resets it
-     * to empty.
+     * to empty. If a mismatch message is set, a password edit that leaves the two fields in
+     * conflict replaces it as well.
      */
     public void setConfirmPasswordErrorMessage(String message) {
         if (confirmPasswordInputEditView == null) {
             return;
         }
+        passwordMismatchShown = false;
         confirmPasswordInputEditView.setErrorMessage(message);
+    }
+
+    /**
+     * Turns on the comparison of the two passwords: the message appears under the confirm field
+     * while they conflict, and the reset button needs them to be equal. Null turns it off again.
+     * The button state is recomputed at once.
+     */
+    public void setPasswordMismatchMessage(String message) {
+        passwordMismatchMessage = message;
+        updatePasswordMismatchError();
+        updateButtonEnabled();
     }
 
     public void setPasswordErrorMessage(String message) {
